When a download fails, is cancelled or is still running, the text on the resulting task gives only the URL and a fixed phrase. A reader of that text cannot tell why a download failed or how far it got. The failure text should include the error code, and all three texts should say how much of the file has arrived: a percentage with readable sizes when the total is known, otherwise just the amount received. The existing wording should stay at the front, and status codes and the texts for start and success should not change.

Each of the three callbacks here builds its task text from two pieces: the URL, read from getCategory, and a constant phrase. A failure always reads as the URL plus " download FAILED", a cancellation ends in " download CANCEL", and every progress callback ends in " download RUNNING". Two failures of the same URL with different causes therefore give identical text, and so do progress reports at the beginning and near the end of a transfer.

The missing facts are already at hand. Each callback receives a ReportData and passes it on in the task, and that object holds an error code, a total size and a current size. The cause of the gap is simply that the text never uses them. Anyone who wants those facts has to go to the report object or to the log entry that logDownload writes, instead of reading the message that travels with the status.

I want the message itself to carry the detail, and to leave everything else about the task alone. The status numbers 3, 4 and 5 stay, the action key stays null, and the same report and handler are passed. One alternative is to put the detail in extra fields on DownloadTask, but that widens the change to another class and to whatever consumes it. Another is to reuse the log text, but that is a multi-line dump meant for a log, which is a poor fit for a one-line status message.

The three texts need the same progress wording, so I put it in one private helper that returns a suffix, or an empty string when there is nothing useful to say. The suffix begins with a space and reads naturally after each phrase: RUNNING at some percentage, CANCEL at some percentage, FAILED with its error code and then the percentage. The failure callback adds the code itself, because only a failure has a reason to report. I always print it there, whatever its value, since an unexpected code on a failure is still worth seeing.

The getter names are a trap. On this report type the total size comes from getDuration and the current size from getEndTime, which nobody would guess, so the helper needs a comment saying so. I read both into long variables. I take them to be numeric, which their role as sizes makes very probable, and an int would widen without trouble.

Take a progress callback with a current size of 524288 and a total of 2097152. Today the text is the URL followed by " download RUNNING". With the change it is the URL followed by " download RUNNING at 25% (512.0 KB of 2.0 MB)". If the same transfer fails with error code 7, the text today ends in " download FAILED", and it becomes " download FAILED, error code 7 at 25% (512.0 KB of 2.0 MB)".

The total cannot always be trusted. A server may not announce a length, so the total can plausibly be zero or negative, and dividing by it would either throw or print nonsense. The helper gives a percentage only when the total is positive and the current size lies between zero and that total inclusive. Otherwise it falls back to the amount received if that is positive: a current size of 1536 with a total of 0 gives " download RUNNING after 1.5 KB". If neither number is usable, the suffix is empty and the running and cancel texts are exactly what they are today.

Rounding deserves some care. Integer division rounds the percentage down, so 100% appears only when the current size equals the total. Sizes use the same approach: below 1024 they are whole bytes, below 1048576 they are kilobytes with one decimal, and above that megabytes. Working in tenths with integers also keeps the decimal point a point on every device, whereas String.format with the default locale could print a comma. Multiplying by 100 before dividing is safe for any realistic file size in a long.

DownloadHandler creates this listener with the no-argument constructor and attaches it with the bus and itself, and neither of those calls has to change. What it does notice is longer text on the three kinds of task. Keeping the old wording as a prefix means a check on how the message starts still works, but a comparison against the whole string or its ending would not. I consider such a comparison unlikely, since the status number carries the state, but it still has to be checked before this goes in. The class comment should also mention what the text now contains.

A test should attach the listener to a bus with a recording poster and feed it reports. It should pin the full text for the 25% case under all three callbacks, the error code on a failure, and unchanged statuses. For boundaries, it should cover a current size equal to the total, a current size above the total, a total of zero with and without bytes received, and sizes of 1023, 1024, 1048575 and 1048576, which should read 1023 B, 1.0 KB, 1023.9 KB and 1.0 MB.

@@ -3,6 +3,9 @@
  * per state change, each tagged with the owning DownloadHandler. The tasks carry no action key;
  * DownloadHandler fills it in from the report data before recording the status. Every callback
  * except onWaiting also writes the report fields to the log.
+ *
+ * The text of a failed, cancelled or running task also tells how much of the file has arrived, as
+ * far as the report knows it, and a failed task names the error code.
  */
 package com.baidu.brain.strategy.action.handler;
 
@@ -67,21 +70,60 @@
     public void onFailure(ReportData downloadInfo) {
         logDownload("onFailure", downloadInfo);
         String url = downloadInfo.getCategory();
-        channel.post(new DownloadTask(null, downloadInfo, 3, url + " download FAILED", handler));
+        // The flags field of the report holds the download error code.
+        channel.post(new DownloadTask(null, downloadInfo, 3,
+                url + " download FAILED, error code " + downloadInfo.getFlags()
+                        + describeProgress(downloadInfo), handler));
     }
 
     @Override
     public void onCancel(ReportData downloadInfo) {
         logDownload("onCancel", downloadInfo);
         String url = downloadInfo.getCategory();
-        channel.post(new DownloadTask(null, downloadInfo, 4, url + " download CANCEL", handler));
+        channel.post(new DownloadTask(null, downloadInfo, 4,
+                url + " download CANCEL" + describeProgress(downloadInfo), handler));
     }
 
     @Override
     public void onProgress(ReportData downloadInfo) {
         logDownload("onProgress", downloadInfo);
         String url = downloadInfo.getCategory();
-        channel.post(new DownloadTask(null, downloadInfo, 5, url + " download RUNNING", handler));
+        channel.post(new DownloadTask(null, downloadInfo, 5,
+                url + " download RUNNING" + describeProgress(downloadInfo), handler));
+    }
+
+    /**
+     * Returns a suffix for the task text that tells how much of the file has arrived, or an empty
+     * string if the report holds no usable sizes.
+     */
+    private String describeProgress(ReportData downloadInfo) {
+        // The getter names do not match their content: the duration field holds the total size and
+        // the end time field the current size, as in logDownload.
+        long total = downloadInfo.getDuration();
+        long current = downloadInfo.getEndTime();
+        if (total > 0 && current >= 0 && current <= total) {
+            // Rounded down, so 100% only appears once everything has arrived.
+            long percent = current * 100 / total;
+            return " at " + percent + "% (" + formatSize(current) + " of " + formatSize(total) + ")";
+        }
+        if (current > 0) {
+            // The total is unknown or wrong, so only the received amount means anything.
+            return " after " + formatSize(current);
+        }
+        return "";
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB; the last two get one decimal, rounded down.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        boolean megabytes = bytes >= 1024 * 1024;
+        // Counting in tenths keeps the decimal point the same in every locale.
+        long tenths = bytes * 10 / (megabytes ? 1024 * 1024 : 1024);
+        return (tenths / 10) + "." + (tenths % 10) + (megabytes ? " MB" : " KB");
     }
 
 	private void logDownload(String state, ReportData downloadInfo) {
